The game screen starts a bottom banner ad but never ties it to the activity's lifecycle. When the game is paused the banner keeps refreshing and requesting ads in the background. When the activity is closed the banner is never stopped or detached, so it can outlive the screen that created it. The banner should pause when the game pauses, pick up again on resume, and be shut down and detached when the activity is destroyed. A build without an ad unit id, where no banner exists, must behave exactly as it does today.

Today `onCreate` reads the ad unit id and, when it is not empty, builds an `AdView`, gives it bottom-left layout params, sends an `AdRequest`, and only then attaches a `HighwayAdListener`. The view is not added to the layout there. Judging by the comment, the listener adds it later. After that, no lifecycle method touches `adView` again. `onPause` pauses the game and releases the wake lock. `onResume` resumes the game and reacquires the lock. `onDestroy` only releases the lock.

The ads library expects its view to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without those calls the banner's refresh timer and any pending request keep running while the game sits paused behind another app. That wastes traffic and battery at exactly the moment the wake lock is being released to save power. On destroy, the view and the listener it holds, which has a reference back to this activity through its `highway` field, are simply abandoned rather than shut down. So the gap is real: the screen-on handling follows the lifecycle, but the banner does not.

The banner setup is one long conditional block in the middle of `onCreate`. Adding lifecycle handling makes the banner a small subsystem of its own, so I want its creation in one place. I will pull that block into a private method, `setUpBanner`, that takes the unit id. It returns early when the id is empty and otherwise does what the block does today. `onCreate` shrinks to a single call at the same point, after `setContentView(layout)`, so the game view is still added and shown first. The method is private because nothing outside needs it, and the test subclass `NoBannerUnitId` should keep working through whatever it overrides today rather than through a new hook.

Inside the new method I also attach the listener before calling `loadAd` instead of after. Load callbacks are delivered asynchronously, so the current order probably works in practice. Still, a listener set after the request starts is a race waiting to happen, and since the block is being rewritten anyway, the safe order costs nothing. The layout params, ad size, unit id and request builder calls stay exactly as they are. The request goes out with the same builder chain. I keep the comment saying the view is not added here, because that remains true.

For the lifecycle, `adView` is null whenever the unit id is empty, so every new call is guarded by a null check. In `onPause` I call `adView.pause()` before `super.onPause()`. In `onResume` I call `adView.resume()` after the game has resumed and the wake lock is reacquired. This mirrors the usual convention of stopping dependents before the framework pauses and restarting them once it has resumed. The game pause, game resume and wake-lock calls keep their current order relative to each other.

In `onDestroy` the banner is torn down before `super.onDestroy()`. The view may or may not have been added to the layout by then, depending on whether the listener has already run. So I look up its parent as a `ViewGroup` and remove it only if there is one, then call `destroy()`. That needs an import of `android.view.ViewGroup`. Casting the parent is safe because the only container it is ever placed in is `layout`, a `RelativeLayout`. The wake-lock release after `super.onDestroy()` stays where it is.

I considered clearing `adView` to null after destroying it. I decided against that. The listener probably reaches back into the activity to add `adView` to `layout`, and a late callback finding a null field would crash, whereas a destroyed view that is never shown is harmless. Leaving the reference also keeps the null guards meaningful only for the "no banner at all" case, which is easier to reason about.

Take a build whose ad unit id string is empty. Today the `if (0 < unitId.length())` test is false, `adView` stays null, and pause, resume and destroy only deal with the game and the wake lock. With the new code, `setUpBanner("")` returns at the `0 == unitId.length()` check, `adView` stays null, and each guard in `onPause`, `onResume` and `onDestroy` skips the banner. The observable behaviour is identical.

Now take a build with a non-empty unit id where the listener has already placed the banner in `layout`. Today, pausing leaves the banner loading and refreshing, and destroying leaves it attached to a layout nobody shows, still live. With the new code, pausing calls `adView.pause()` first and resuming calls `adView.resume()` last. On destroy the banner is removed from `layout`, so its parent becomes null, and then destroyed. If the activity is destroyed before any ad arrives, `getParent()` returns null, the removal is skipped, and `destroy()` still stops the pending request.

The class comment says the activity hosts an optional bottom banner. I will extend it to state that the banner follows the activity's lifecycle. The comment above `onPause` lists what it does, so it has to mention pausing the banner too, or it would become incomplete.

Nothing callers rely on changes name or signature. `adView`, `layout`, `gameView` and `wakeLock` stay package-visible fields, so the listener's access through `highway` is unaffected. The test base's `buildActivity(HighwaySpeed.class).setup()` still drives create, start and resume the same way, now with one extra guarded call on resume.

A test should run the no-banner subclass through pause, resume and destroy and check that nothing throws and `adView` remains null. For a configuration with a unit id, it should check that after the controller destroys the activity, `adView` is no longer a child of `layout`, whether or not the listener added it beforehand. It is also worth checking that the listener is present on `adView` immediately after creation. Under Robolectric the ad load may never complete, so that test should not depend on an ad actually arriving.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Game activity that hosts the GameView, an optional bottom banner, and a wake lock that keeps the
- * screen on.
+ * screen on. The banner, when present, is paused, resumed and destroyed together with the
+ * activity.
  */
 public class HighwaySpeed extends Activity {
 	
@@ -39,29 +41,8 @@
 		gameView = new GameView(this, this);// Create the game view
 		layout.addView(gameView);
 		setContentView(layout);	// Show the layout holding the game view
-		// Set up the ad only if the ad unit id is not empty
-		if (0 < unitId.length()) {			
-			adView = new AdView(this); // Create a AdView
-			adView.setAdSize(AdSize.a);
-			adView.setAdUnitId(unitId);
-			// The ad view is not added here; HighwayAdListener adds it to this layout later.
-			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // Layout params to position the ad at the bottom
-			// Align ad at the bottom of parent(screen)
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// And to the left		
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			adView.setLayoutParams(layoutParams);
-
-			AdRequest adRequest = new AdRequest.Builder()
-			        .a(AdRequest.a)
-			        .a("")
-			        .build();
-			
-			adView.loadAd(adRequest);
-			// Add a listener
-			adView.setAdListener(new HighwayAdListener(this));
-	    }
+		// Set up the bottom banner, if there is an ad unit id
+		setUpBanner(unitId);
 		
 		// Keep the screen on while playing
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -89,8 +70,47 @@
 	    }  
 	}
 	
+	/**
+	 * Creates the bottom banner and sends the first ad request. Does nothing when the ad unit id
+	 * is empty, in which case adView stays null.
+	 */
+	private void setUpBanner(String unitId) {
+		// Set up the ad only if the ad unit id is not empty
+		if (0 == unitId.length()) {
+			return;
+		}
+		adView = new AdView(this); // Create a AdView
+		adView.setAdSize(AdSize.a);
+		adView.setAdUnitId(unitId);
+		// The ad view is not added here; HighwayAdListener adds it to this layout later.
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // Layout params to position the ad at the bottom
+		// Align ad at the bottom of parent(screen)
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// And to the left
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		adView.setLayoutParams(layoutParams);
+
+		// Add the listener before the request goes out so no callback can be missed
+		adView.setAdListener(new HighwayAdListener(this));
+
+		AdRequest adRequest = new AdRequest.Builder()
+		        .a(AdRequest.a)
+		        .a("")
+		        .build();
+		adView.loadAd(adRequest);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop the banner for good and detach it, whether or not the listener has shown it yet
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+		}
 		super.onDestroy();
 		wakeLock.release();		
 	}
@@ -106,9 +126,12 @@
 		return false;
 	}
 	
-	// When paused, pause the game and release the wake lock
+	// When paused, pause the banner and the game and release the wake lock
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		gameView.pauseGame();
 		wakeLock.release();
@@ -119,5 +142,8 @@
 		super.onResume();
 		gameView.resumeGame();
 		wakeLock.acquire();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 }
